A screen searches only the texture atlases it is given when it is constructed, in that order. If an atlas finishes loading later, such as a themed skin or an extra art pack, the screen cannot use it without being rebuilt. I want to be able to give a live screen another atlas, either taking precedence over the current ones or consulted only when they have no match, and to withdraw an atlas again before its owner disposes it. Giving an atlas the screen already has should reposition it. Screens that never use this must resolve everything as they do today.

The atlases sit in a private array that is searched front to back, and the first match wins. That ordering is already a useful feature: the field comment says outright that a region in an earlier atlas shadows a same-named one in a later atlas. But the order is fixed when the screen is built, and the class offers no way to adjust it afterwards. So shadowing only works for art that is already loaded at construction time, which rules out skins and optional packs that arrive later.

What a caller needs comes down to three operations: put an atlas first, put an atlas last, and take one out. I name the first two addOverrideAtlas and addFallbackAtlas, because the position matters only for its effect on lookups. A single method taking an index would be more general, but the caller would have to know how many atlases the screen holds and in what order, and the field is private for good reason. The third, removeAtlas, is needed because whoever owns a themed atlas will probably dispose it at some point, and the screen must stop handing out its regions before that.

I considered turning the field into a list, which would make the three methods shorter. It would also mean copying the atlases at construction, so a subclass that fills in its array after passing it up would silently stop working. I don't know that any subclass does this, but there is no need to take the risk. Keeping the array and installing a fresh one on each change leaves construction and every lookup loop as they are. It also means the caller's own array is never written to, and that a lookup already walking the old array finishes on it undisturbed.

Take a screen built with one atlas, base, holding a region called green_ball, which the bingo balls frame looks up by that name. Today findRegion("green_ball") gives the one from base, and a theme atlas loaded later has no way in. With addOverrideAtlas(theme) the array becomes theme, base, and the same call gives the theme's region if it has one, and base's if it doesn't. After removeAtlas(theme) the array is just base again and the call gives what it gave at the start.

Adding an atlas that is already there needs a decision. Listing it twice would waste a scan on every miss, and worse, one removal would leave a copy behind that might already be disposed. So both add methods remove the atlas first, which turns a repeated add into a move: with A, B in place, addFallbackAtlas(A) gives B, A, and addOverrideAtlas(A) gives A, B again. removeAtlas drops only the first occurrence, so an atlas passed twice at construction would keep one entry. That seems an unlikely setup, and the comment on the method states the limit.

Removal compares by identity, since the caller means that very atlas object. It returns whether anything was removed, so an unknown atlas gives false and leaves the array untouched. None of the methods disposes an atlas; ownership stays with whoever loaded it.

Two consequences are worth writing down for callers. Regions and sprites fetched earlier keep pointing at the atlas they came from, so a widget has to look its art up again to pick up a new skin. Fonts resolve their region through findRegion on each call, so an overriding atlas can replace a font's texture too, while the data file is still chosen by font name. A themed font region therefore has to share the layout of the existing one.

A test should pin down the order after each kind of add, the fallback to a later atlas when the override lacks a name, the move on a repeated add, and both results of removeAtlas, including removal from the first, middle and last position. It should also check that an array passed in at construction is unchanged afterwards. The class header comment needs a mention too, because it describes the order as simply the one given.

@@ -1,7 +1,8 @@
 /*
  * Base screen that holds a stage and an ordered array of texture atlases, and resolves regions,
  * sprites and bitmap fonts by name against those atlases. Lookups scan the atlases in the order
- * given and return the first match. The region lookups and the indexed sprite lookup log an error
+ * given and return the first match; atlases can also be put in front, put last or taken out later
+ * on. The region lookups and the indexed sprite lookup log an error
  * and return null on a miss. Fonts are built reflectively by an inner factory that caches each
  * font's data file handle per name and font class. Lifecycle callbacks only log, except hide(),
  * which disposes the screen by clearing the font cache and dropping the stage and atlas
@@ -26,6 +27,7 @@
 import com.melvizo.common.view.components.libgdx.widgets.BaseStage;
 import com.melvizo.common.view.interfaces.IDestroyableView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 	private BaseStage stage;
 	/**
 	 * Searched front to back, so a region in an earlier atlas shadows a same-named region in a
-	 * later one.
+	 * later one. Every change installs a new array, so the array passed in by the creator of the
+	 * screen is never written to.
 	 */
 	private TextureAtlas[] atlases;
 
@@ -81,6 +84,49 @@
 	public BaseLineGdxFont createBaseLineFont(String fontName, int id)
 	{
 		return fontFactory.getFont(fontName + "_" + id, findRegion(fontName, id), BaseLineGdxFont.class);
+	}
+
+	/**
+	 * Searches the atlas before all others, so its regions shadow same-named ones. An atlas the
+	 * screen already has is moved. Regions and sprites fetched earlier are not affected, and a
+	 * shadowed font region must fit the existing font data file.
+	 */
+	public void addOverrideAtlas(TextureAtlas atlas)
+	{
+		removeAtlas(atlas);
+		TextureAtlas[] extended = new TextureAtlas[atlases.length + 1];
+		extended[0] = atlas;
+		System.arraycopy(atlases, 0, extended, 1, atlases.length);
+		atlases = extended;
+	}
+
+	/**
+	 * Searches the atlas only after all others. An atlas the screen already has is moved.
+	 */
+	public void addFallbackAtlas(TextureAtlas atlas)
+	{
+		removeAtlas(atlas);
+		TextureAtlas[] extended = Arrays.copyOf(atlases, atlases.length + 1);
+		extended[atlases.length] = atlas;
+		atlases = extended;
+	}
+
+	/**
+	 * Drops the first occurrence of the atlas from the search without disposing it. Returns false
+	 * if the screen does not have it.
+	 */
+	public boolean removeAtlas(TextureAtlas atlas)
+	{
+		for (int i = 0; i < atlases.length; i++)
+		{
+			if (atlases[i] != atlas) continue;
+			TextureAtlas[] reduced = new TextureAtlas[atlases.length - 1];
+			System.arraycopy(atlases, 0, reduced, 0, i);
+			System.arraycopy(atlases, i + 1, reduced, i, reduced.length - i);
+			atlases = reduced;
+			return true;
+		}
+		return false;
 	}
 
 	public TextureRegion findRegion(String regionName)
